UserSettingPickerWidget can only settle its leading icon from XML attributes while the view is being constructed. A screen that learns later whether a row should carry an icon has no method for it. If it reaches into the child view by hand, rows using `uspw_clean_side_margins` end up misaligned, because the start margins are chosen once from the icon's visibility at that moment. Let callers show or hide the icon from Kotlin at any time, with the clean-margin alignment following each change. Rows whose icon is never toggled must look as they do today.

The public surface of this widget, as its header comment describes it, covers the value text and the add or edit action on the action icon. Nothing in that list touches the leading icon, so its visibility is fixed once construction ends. A screen that decides later whether a row needs an icon has to find `iconIv` by id and change it from outside, which means knowing the widget's internals.

The harder part of the problem is the block that handles `uspw_clean_side_margins`. It asks whether `iconIv` is visible and then zeroes `marginStart` on exactly one view, the icon if it is visible and `titleTv` if it is not. That choice is right for the moment at which it runs, but the block runs only while the attributes are being read. The flag itself is a local `val`, so nothing after construction knows that the row asked for clean margins.

Suppose the layout gives the icon a start margin of 16 px and the title a start margin of 12 px, with the flag set and the icon hidden. The present lines take the `else` branch, so the title's margin becomes 0 and the icon's stays 16. If something then makes the icon visible, the icon is inset by 16 although the row asked for a clean edge, and the title has lost the 12 px that separated it from the icon.

The opposite direction fails as well. With the icon visible at first, the icon's margin becomes 0 and the title keeps 12. If the icon is hidden afterwards, the title becomes the first view in the row and still carries its 12 px, so the row no longer lines up with the edge. Simply exposing the icon's visibility would therefore give callers a method that breaks the alignment they asked for in XML.

So the feature is one public method, `setIconVisible`, which changes the visibility and then repeats the margin choice when the flag was set. In the first example, calling it with `true` gives the icon 0 and the title 12. In the second, calling it with `false` gives the title 0. Calling it back and forth lands on the same two states each time, because both are computed from a stored value and not from whatever margin the title happens to have.

That stored value is the reason the widget needs state. Zeroing the title's margin destroys the only record of the gap between icon and title, so I have to read it before the first zeroing. I keep two private fields, `cleanSideMargins` for the flag and `inflatedTitleMarginStart` for the gap. The alternative of reading a dimension resource again would need a resource name that may not exist, and it could drift away from the layout file.

A single nullable margin could play both roles, with null meaning that the flag is off. It saves one line, but it makes every reader work out that a missing margin means a disabled option. Two plainly named fields are easier to follow.

The position of the fields matters. Kotlin runs property initializers and `init` blocks in textual order, and `initAttributes` is called from `init`. If the fields were declared below that block, their initializers could run after the attributes had been read and reset them. I declare them above `init` and leave a short comment, because moving properties around looks harmless otherwise.

I read the title's margin only inside the branch where the flag is true. Reading it right after inflation would look tidier, but it needs the cast to `LayoutParams`, and the existing comment warns that any other params type throws `ClassCastException`. Today a row without the flag never reaches the casts in this block, and I want that to stay true.

The margin choice moves into a private `updateLeadingMargins`, which both the attribute code and the new method call. It takes the icon's visibility as a parameter. The attribute code passes the result of `isVisible()`, as it uses it now, while `setIconVisible` passes the value it was given. That extension comes from elsewhere and I would rather not depend on how it answers for a view whose parent is hidden, when the caller has just told me the state.

When the icon is visible, the helper also writes the title's margin, which the present lines do not do. During construction this writes back the value that was read just before, so a row in the 16 and 12 example still ends with 0 and 12. The extra assignment matters only after the title has been zeroed. The cast and the reassignment of `layoutParams` go into a small `setMarginStart` helper, and the comment explaining them moves along, since the reassignment is still what triggers the new layout pass.

For a row without the flag, `setIconVisible` changes the visibility and leaves every margin alone. Such a row never asked for adjustment, and the stored margin is still 0 there, so applying it would be wrong. The method also leaves the drawable untouched, so a hidden icon returns with the same image. One thing still has to be checked in the layout file: if `titleTv` declares a separate gone margin, ConstraintLayout uses that value while the icon is gone. The present zeroing of `marginStart` has the same limit, so I do not widen the scope for it.

The header comment needs mending, because it says that the widget keeps no fields. What it really protects is the habit of looking children up by id on each call, and that remains, so I reword it to speak of view references and name the state that is kept. Its list of public methods also gains the icon. The comment above the margin block should say why the flag and the margin outlive the attribute pass.

A test should inflate a row with the flag set and the icon visible, record the title's start margin, hide the icon and expect 0 on the title, then show it again and expect 0 on the icon and the recorded margin on the title. A second case should start with the icon hidden and show it, since that is where the gap has been zeroed before the first call. A third should toggle a row without the flag and expect both start margins to stay at their inflated values. Calling the method twice with the same argument is worth one more assertion, as the margins should not change on the second call.

@@ -1,9 +1,10 @@
 /*
  * Lays out a setting row with an icon, a title, a value badge and an action icon inside a
- * ConstraintLayout, styled from XML attributes. It keeps no fields: every method looks up its
- * child by resource id on each call, so those ids must stay as inflated. Attributes are read in a
- * fixed order, with a sport preset first and explicit overrides after it. Public methods then set
- * the value text and attach an add or edit action to the action icon.
+ * ConstraintLayout, styled from XML attributes. It keeps no view references: every method looks up
+ * its child by resource id on each call, so those ids must stay as inflated. Attributes are read in
+ * a fixed order, with a sport preset first and explicit overrides after it. Public methods then set
+ * the value text, show or hide the leading icon and attach an add or edit action to the action
+ * icon. The only state kept is what setIconVisible needs to choose the leading margins again.
  */
 package com.quadevik.presentation.widgets
 
@@ -27,6 +28,11 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Both fields are filled while init reads the attributes, so they have to be declared above the
+    // init block. Otherwise their initializers could overwrite the values read from XML.
+    private var cleanSideMargins = false
+    private var inflatedTitleMarginStart = 0
+
     init {
         View.inflate(context, R.layout.widget_user_setting_picker, this)
         initAttributes(attrs)
@@ -101,34 +107,20 @@
 
                 // With the flag set, the leading margin of whichever view starts the row is
                 // zeroed: the icon when it is visible, otherwise the title. The action icon's end
-                // margin is zeroed in either case.
+                // margin is zeroed in either case. The flag and the title's inflated margin are
+                // kept, so that setIconVisible can make the same choice again later.
                 if (typedArray.hasValue(R.styleable.UserSettingPickerWidget_uspw_clean_side_margins)) {
-                    val cleanSideMargins
-                            = typedArray.getBoolean(R.styleable.UserSettingPickerWidget_uspw_clean_side_margins,
-                        false
-                    )
+                    cleanSideMargins =
+                        typedArray.getBoolean(
+                            R.styleable.UserSettingPickerWidget_uspw_clean_side_margins,
+                            false
+                        )
                     if (cleanSideMargins) {
-                        if (findViewById<ImageView>(R.id.iconIv).isVisible()) {
-                            // The cast needs the child's params to be
-                            // ConstraintLayout.LayoutParams, and any other type throws
-                            // ClassCastException. Reassigning layoutParams makes the view request
-                            // a new layout with the changed margin.
-                            val constraintLayoutParams =
-                                (findViewById<ImageView>(R.id.iconIv)
-                                    .layoutParams as LayoutParams).apply n@{
-                                    this@n.marginStart = 0
-                                }
-                            findViewById<ImageView>(R.id.iconIv).layoutParams =
-                                constraintLayoutParams
-                        } else {
-                            val constraintLayoutParams =
-                                (findViewById<TextView>(R.id.titleTv)
-                                    .layoutParams as LayoutParams).apply n@{
-                                    this@n.marginStart = 0
-                                }
-                            findViewById<TextView>(R.id.titleTv).layoutParams =
-                                constraintLayoutParams
-                        }
+                        // Must be read before the title's margin can be zeroed.
+                        inflatedTitleMarginStart =
+                            (findViewById<TextView>(R.id.titleTv)
+                                .layoutParams as LayoutParams).marginStart
+                        updateLeadingMargins(findViewById<ImageView>(R.id.iconIv).isVisible())
 
                         val constraintLayoutParams =
                             (findViewById<ImageView>(R.id.actionIv)
@@ -142,6 +134,29 @@
             } finally {
                 typedArray.recycle()
             }
+        }
+    }
+
+    /**
+     * Zeroes the start margin of the view that starts the row. While the icon is visible, the title
+     * gets its inflated start margin back, because that margin is the gap between the two.
+     */
+    private fun updateLeadingMargins(isIconVisible: Boolean) {
+        val titleTv = findViewById<TextView>(R.id.titleTv)
+        if (isIconVisible) {
+            setMarginStart(findViewById<ImageView>(R.id.iconIv), 0)
+            setMarginStart(titleTv, inflatedTitleMarginStart)
+        } else {
+            setMarginStart(titleTv, 0)
+        }
+    }
+
+    // The cast needs the child's params to be ConstraintLayout.LayoutParams, and any other type
+    // throws ClassCastException. Reassigning layoutParams makes the view request a new layout with
+    // the changed margin.
+    private fun setMarginStart(view: View, margin: Int) {
+        view.layoutParams = (view.layoutParams as LayoutParams).apply {
+            marginStart = margin
         }
     }
 
@@ -164,6 +179,22 @@
         findViewById<ImageView>(R.id.actionIv).singleClickListener(action = {
             action()
         })
+    }
+
+    /**
+     * Shows or hides the leading icon, whatever the XML attributes chose, and keeps its drawable.
+     * If the row was inflated with uspw_clean_side_margins set to true, the leading margins are
+     * adjusted to match. Otherwise all margins stay as they are.
+     */
+    fun setIconVisible(isIconVisible: Boolean) {
+        if (isIconVisible) {
+            findViewById<ImageView>(R.id.iconIv).visible()
+        } else {
+            findViewById<ImageView>(R.id.iconIv).gone()
+        }
+        if (cleanSideMargins) {
+            updateLeadingMargins(isIconVisible)
+        }
     }
 
     /**
